Status, level and key changes on cached games are lost to anyone already observing the list, and they vanish on restart because they are never stored. When an update actually matches a cached game, observers should receive the updated list and the stored copy should reflect it.

Today `updateGameStatus` and `updateGameStatusAndKey` mutate the matching `GameModel` objects inside `games` under the lock, and that is all. The comment even says it: the change is neither emitted nor saved. So a subscriber to `observeGames` keeps showing the old status until some remote refresh happens to arrive. After a restart, `prefs.getGames()` hands back the pre-update values. `GameViewModel` calls both methods after a status or key change, so this gap sits right on a user-facing path.

The file already has one routine that does exactly "copy, emit, save" under the lock: `cacheGames`. Rather than write a second emit-and-save block, I reuse it by calling `cacheGames(games)` from inside the existing `synchronized (lock)` section. Java monitors are reentrant, so taking `lock` again is harmless. `cacheGames` assigns a fresh `ArrayList` to `games` before copying from the old reference it was given. As a result subscribers get a new list instance rather than the same object again, which matters for anything downstream that compares references. Emitting `games` itself without copying would look like "no change" to such operators.

I only publish when at least one game matched, tracked with a local `changed` flag. An update for a version that is not cached causes no emission and no write. The `games == null` early return stays, so after `clear()` or before anything is cached the methods still do nothing. The remote refresh can still overwrite these values later, the same as today.

Example: the cache holds game A with version "1.0", status "new", level "0". `updateGameStatus("1.0", "installed", 3)` today changes A in place and emits nothing, and the stored list keeps "new"/"0". With the change, the same call emits a new list in which A has "installed"/"3", and it saves that list. `updateGameStatus("9.9", "installed", 3)` emits and saves nothing, both before and after. A test should subscribe, call the update, and assert a second emission and a `saveGames` call carrying the new values. It should also assert there is no extra emission or save for a version that does not match.

@@ -96,36 +96,44 @@
     }
 
     /**
-     * Updates status and level of the cached games with the given version.
+     * Updates status and level of the cached games with the given version. When any game matches,
+     * the updated list is emitted and saved to the preferences.
      */
     public void updateGameStatus(String gameVersion, String status, int level) {
-        // Does nothing until a list is cached. Matching games are changed in place, and the change
-        // is neither emitted nor saved to the preferences.
+        // Does nothing until a list is cached. Matching games are changed in place; if any matched,
+        // cacheGames emits a fresh copy of the list and saves it. The lock is reentrant.
         synchronized (lock) {
             if (games == null) return;
+            boolean changed = false;
             for (GameModel game : games) {
                 if (gameVersion.equals(game.getVersion())) {
                     game.setStatus(status);
                     // The level is stored as text. For example, 3 becomes "3".
                     game.setLevel(String.valueOf(level));
+                    changed = true;
                 }
             }
+            if (changed) cacheGames(games);
         }
     }
 
     /**
-     * Updates status, level and key of the cached games with the given version.
+     * Updates status, level and key of the cached games with the given version. When any game
+     * matches, the updated list is emitted and saved to the preferences.
      */
     public void updateGameStatusAndKey(String gameVersion, String status, int level, String key) {
         synchronized (lock) {
             if (games == null) return;
+            boolean changed = false;
             for (GameModel game : games) {
                 if (gameVersion.equals(game.getVersion())) {
                     game.setStatus(status);
                     game.setLevel(String.valueOf(level));
                     game.setKey(key);
+                    changed = true;
                 }
             }
+            if (changed) cacheGames(games);
         }
     }
 
